The compare action decides whether it is enabled by counting the selection's items, but when it runs it counts the selection's file entries instead. When those two counts differ, the action can be offered for a selection it then silently ignores, or withheld from a pair of files it could compare. Enablement and execution should use the same rule: a direct comparison is offered exactly when two file entries are selected. The header comment describing the rule should then say the same.

The action answers two questions about the current file selection of a LogModel. isEnabled decides whether the action is offered. perform decides what the action does. Comparable entries are judged the same way in both, through isComparable over the collection returned by getRefs. The rule for the pair case is not shared, though. isEnabled ends with files.getItems().size() == 2. perform works only on getRefs(): it first checks whether collection.size() != 2, then checks whether fewer than two of those entries are comparable, and compareFiles takes the first two entries of the same collection.

So the two methods count different things. The item list and the reference list of a ChangeCollection are probably not always the same length. The selection may well hold items that do not stand for a single file entry, or the reverse. Wherever the lengths differ, the visible state of the action no longer matches what it does.

Two cases show this. First, take a selection with two items but only one file entry, and that entry is not comparable. Today the loop finds nothing comparable, and getItems().size() == 2 makes the action enabled. perform then sees a collection of size 1, which is not 2, and an empty comparableFiles, so it returns without doing anything. The user gets an enabled action that does nothing. Second, take three items but two file entries, neither comparable. Today isEnabled returns false. Yet perform would have reached compareFiles with exactly the two entries it needs. A comparison the action can do is never offered.

Only perform's count leads to something that actually runs, because compareFiles iterates the refs and fetches two of them with next(). So the fix is to make isEnabled count the refs, not to make perform count the items. Counting items in perform would not help: compareFiles would still need two refs, and with fewer it would throw NoSuchElementException.

I also want the pair rule written in one place, so the two methods cannot drift apart again. I will add a small private static helper that returns whether a collection of RepoEntry has exactly two elements. isEnabled and perform will both call it on the same getRefs collection. In isEnabled I will take the refs into a local once, keeping the existing unchecked cast, and use it for both the loop and the final check. This also avoids calling getRefs twice. In perform, the branch condition becomes the negated helper call. The branches, the dialog texts, and the comparisons themselves stay as they are.

The comment before the final return in isEnabled says two selected items allow a direct comparison, so it must say file entries instead and note why the refs are counted. The file's header comment also says isEnabled holds "when exactly two items are selected", which becomes untrue and needs the same correction. The javadoc of compareFiles already describes its needs in terms of the files it receives, so it can stay.

Edge cases: an empty selection is still caught by files.isEmpty() before anything else. A selection where any entry is comparable is enabled as before, whatever its size. The only change is in the fallback for selections with no comparable entry. There, enablement now matches exactly whether perform will call compareFiles. When the refs have length 2 and nothing is comparable, perform compares them without asking. When they do not, isEnabled is false. Selections whose item count and ref count agree behave exactly as today.

A test should build a LogModel whose file selection reports two items but one non-comparable ref, and check that isEnabled is false. It should also build one with three items and two non-comparable refs, and check that isEnabled is true and that perform registers a WorkingTreeVsWorkingTreeCompare with the operation filter. A third case with two comparable refs should still open the confirmation dialog, confirming that the pair check in perform did not change meaning for the common case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current file selection of a LogModel can be compared, and carries out the
- * comparison. isEnabled holds when any selected entry is comparable or when exactly two items are
- * selected. perform then does one of three things: it shows the changes of the comparable entries,
+ * comparison. isEnabled holds when any selected entry is comparable or when exactly two file entries
+ * are selected, counted the same way perform counts them. perform then does one of three things: it
+ * shows the changes of the comparable entries,
  * compares two selected files with each other, or, when both of two selected entries are
  * comparable, asks which of the two to do. Comparisons are registered with the context's operation
  * filter, while changes go through ChangesHandler after a confirmation.
@@ -62,18 +63,20 @@
     if (files.isEmpty()) {
       return false;
     }
+    final Collection<RepoEntry> refs = (Collection<RepoEntry>) files.getRefs();
 
     // One comparable entry is enough, e.g. a single modified tracked file among ten unchanged
     // ones.
-    for (final RepoEntry file : (Collection<RepoEntry>) files.getRefs()) {
+    for (final RepoEntry file : refs) {
       if (isComparable(file)) {
         return true;
       }
     }
 
-    // With no comparable entry, exactly two selected items still allow a direct file-to-file
-    // comparison.
-    return files.getItems().size() == 2;
+    // With no comparable entry, exactly two selected file entries still allow a direct
+    // file-to-file comparison. The refs are counted, not the items, because perform and
+    // compareFiles work on the refs and the item count may differ from theirs.
+    return isPair(refs);
   }
 
   @Override
@@ -90,7 +93,7 @@
 
     // Three selected with two comparable shows the changes of those two; one selected that is not
     // comparable does nothing.
-    if (collection.size() != 2) {
+    if (!isPair(collection)) {
       if (comparableFiles.size() > 0) {
         showChanges(comparableFiles);
       }
@@ -138,6 +141,15 @@
 
     final CommandSetMarker openOperations = context.getOperationFilter();
     openOperations.register(new WorkingTreeVsWorkingTreeCompare(file1Target, file1IsMissing, file2Target, file2IsMissing, viewState));
+  }
+
+  /**
+   * A direct file-to-file comparison needs exactly two selected file entries. isEnabled and perform
+   * both decide with this on the refs of the selection, so the action is neither offered for a
+   * selection it cannot compare nor withheld from one it can.
+   */
+  private static boolean isPair(final Collection<RepoEntry> pFiles) {
+    return pFiles.size() == 2;
   }
 
   private boolean isMissingOrDeleted(final RepoEntry file) {
